Once the scanner decodes a QR code it stops asking the camera for frames. The only way to scan another code is to leave the screen and come back. Users checking several codes in a row need a quick way to scan again. Tapping the result text should clear the old result and start a fresh scan. A tap while a scan is still running, or when the camera never opened, should change nothing.

Right now scanning works in a chain. `restartDecode` registers a one-shot preview callback. `onPreviewFrame` tries to decode the frame. When nothing is found it posts a `RestartDecodeRunnable` after `RESTART_DELAY`, and that runnable calls `restartDecode` again. On success the text goes into `resultText`, as the comment says: "A successful decode requests no further frames". Nothing else ever restarts the chain. The camera keeps previewing, but the decoder is idle until the surface is destroyed and created again. For a user that means backing out and re-entering.

The simplest entry point already exists, and it is the result `TextView` itself. I'll give it a click listener that calls a small private `rescan` method. That method clears the text and calls `restartDecode`. I'd rather reuse `restartDecode` than write a second way of requesting frames. The one-shot callback and retry loop then stay exactly as they are, and `RestartDecodeRunnable` keeps calling the same public method. A separate button would need a new view in the layout, so the existing text view is the smaller step.

The awkward case is a tap while a scan is already running. There may then be a pending retry runnable, or a one-shot callback already registered. Starting another request would leave two chains fighting over the callback, each posting its own retries. To prevent this I'll add a `scanning` flag. `restartDecode` sets it to true whenever it actually registers the callback, which is only when `camera != null`. `onPreviewFrame` sets it back to false right before showing a decoded text. `rescan` returns early if `camera == null` or `scanning` is true. The null check also covers the failure path in `surfaceCreated`, where the text reads "无法打开相机". A tap there must not wipe the message, since no scan could follow. I don't need to reset the flag when the surface is destroyed. Each new surface goes through `surfaceCreated`, and that calls `restartDecode`, which sets it true again. All of this runs on the main looper: the click, the handler and the preview callback from a camera opened there. So a plain boolean is enough.

Some examples. After a successful frame, the text shows "ABC" and `scanning` is false. Today a tap on it does nothing. With the change, the text is cleared, `setOneShotPreviewCallback(this)` is registered again and `scanning` becomes true. The next decodable frame, say "XYZ", replaces the empty text, and frames without a code keep retrying every 500 ms as before. A tap while the first scan is still failing frame after frame is ignored, so only one retry chain exists. The existing test reads the `camera` field by reflection, and that field is unchanged.

A test should feed `onPreviewFrame` a frame that decodes and then perform a click on the result view. It should then check that the text is empty and that a new one-shot callback is registered. A second check should click while a scan is in progress and confirm that nothing changes. A third should start with a camera that failed to open and confirm that the error text survives a click.

@@ -46,11 +46,23 @@
 	 * looper.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment a frame is requested until a code is decoded, so a tap on the result
+	 * text cannot start a second scan alongside the one in progress.
+	 */
+	private boolean scanning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.qrcode_scaner, container, false);
 		resultText = (TextView) view.findViewById(R.id.scaner_result);
+		// Tapping the result scans the next code without leaving the screen.
+		resultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
 		((SurfaceView) view.findViewById(R.id.scaner_preview)).getHolder().addCallback(this);
 		view.findViewById(R.id.scaner_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,8 +108,19 @@
 	/** 取下一帧识别 */
 	public void restartDecode() {
 		// Does nothing once the camera has been released, or if it never opened.
-		if (camera != null)
+		if (camera != null) {
+			scanning = true;
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** 识别成功后点击结果重新扫描 */
+	private void rescan() {
+		// Ignored while a scan is still running or when the camera is not open.
+		if (camera == null || scanning)
+			return;
+		resultText.setText(null);
+		restartDecode();
 	}
 
 	@Override
@@ -109,7 +132,8 @@
 			handler.postDelayed(new RestartDecodeRunnable(this), RESTART_DELAY);
 			return;
 		}
-		// A successful decode requests no further frames.
+		// A successful decode requests no further frames until the result text is tapped.
+		scanning = false;
 		resultText.setText(text);
 	}
 
